Failed or short-circuited engine calls leave an incomplete trail. Opening and blocking processing write a trace start, but when the engine can't be reached, the params are empty or the engine is already prepared, they return without a matching trace end and without saying why. A close that finds the service already unbound returns without an end record too. Waits for the service connection and for a process result expire silently, and so does a missing engine binder. Every such exit should end its trace with the code it returns, and each cause should be logged. Results stay as they are.

The trace is meant to bracket a call. In open, a PREPARE record with E2ESTART is written before any connection work, and its comment says this is so that a failed reconnect is still traced. That is only half true in practice. When isAliveByRetry fails, open returns 500 straight away with no E2EEND, and when isPrepared is already true it returns 0 the same way. Anyone reading the trace sees a prepare that starts and never finishes, which looks like a hang or a crash when it is really an ordinary return.

The blocking process has the same shape. It writes a PROCESS start, then hands back a bundle with resultCode 200 for null or empty params, or 500 when the engine can't be reached. Neither exit writes an end record or a log line of its own. Its callers get a code and nothing else: StoryRecommender, for instance, passes its bundle and PROCESS_WAIT_TIME to super.process and works from the bundle that comes back. A 200 caused by a bad argument and a 500 caused by a dead service deserve a line that tells them apart in the log.

Closing has a quieter version of the gap. If unbindService throws IllegalArgumentException or NoSuchElementException, a warning is logged and the method returns on the spot. Close probably opens a RELEASE trace near its top and ends it at the bottom, so these two returns skip the end. By that point releaseResultCode is already known, so I can record the real release outcome there. I keep both warnings and both returns exactly as they stand, because whether the rest of the cleanup should still run after a failed unbind is a separate question about behaviour.

The last group is about causes. An unreachable engine can mean that the service never connected, or that it connected but gave no binder for this engine name. In fetchServiceBinder the result of await is thrown away, and the comment there says so. In fetchBinderEngine a null binder simply returns false. Both end up as the same failure further up. The wait in processEngine also ignores the boolean from await, so a result code that comes out of a timeout can't be told from one the engine sent.

For the two rejections in process I want one small private method, rejectProcess, that logs the reason, ends the trace and builds the bundle. The two blocks already repeat the same three lines with a different number, and adding a log call and a trace call to each would make that worse. Going through one place also means the code in the trace and the code in the bundle can't drift apart. I don't stretch it into a helper for every stage: open returns an int and close returns nothing, so a shared method would save only a single DFXLog.p call, and writing that call where it is needed reads more plainly.

Another option would be to wrap each method body in try and finally and write the end record there. I decide against it because the engine methods that do the real work probably write their own E2EEND with the result code, and a finally block would then produce two end records for every ordinary call. Adding the end only on the exits that return early avoids that, and it leaves the normal path alone.

Take an open while the service is down. Today the trace holds E2ESTART, the caller gets 500, and open itself says nothing more. Afterwards the caller still gets 500, but there is an error line naming the engine and an E2EEND carrying "500". Likewise, process with an empty bundle still returns only resultCode 200, now with an error line giving the params as the reason and an E2EEND with "200". If the process wait is 3000 and no callback comes, the log says that process got no callback within 3000 ms, where at present that wait runs out unremarked.

The timeout messages must not fire for other failures. When the remote process call throws, the latch is counted down in that catch, so await returns true and the new line stays silent. An interrupt goes to the existing catch. For the connection, success is still judged by serviceBinder and not by the await result, so a binder that is set just as the wait expires still counts; the comment has to say that the timeout is only logged. A lookup that fails with a RemoteException will probably produce its existing message as well as the new missing-binder line, which I accept because the new one names the engine and says whether the service binder was set.

An already prepared open is the one exit that isn't a failure. It ends with "0" and gets an info line, not an error, so that a very short prepare in the trace has an explanation. Someone averaging prepare durations may want to keep that in mind, but a start with no end is worse for them.

A test should pin the pairing: for an unreachable engine, an already prepared engine and empty params, exactly one end record with the same code that is returned, and the same return values as before. It should also make unbindService throw and check that the release end carries the release code, and let a process wait expire to see the timeout line, with no such line when the callback arrives in time.

@@ -338,19 +338,24 @@
      */
     protected int open(Bundle visionCallback, int processWaitTime) {
         // Records the prepare trace start before any connection work, so a failed reconnect is
-        // still traced.
+        // still traced. The early returns below end that trace themselves with the code they
+        // return.
         VisionLog.info(getTag(), "api::open");
         mDfxContext.sdkUpdateDFXContext(getTag(), "prepare");
         DFXLog.p(mDfxContext, DFXLog.Stage.PREPARE, DFXLog.Status.E2ESTART);
 
         doKeepAlive();
         if (!isAliveByRetry()) {
+            VisionLog.error(getTag(), "open failed, engine " + engineName + " is not reachable");
+            DFXLog.p(mDfxContext, DFXLog.Stage.PREPARE, DFXLog.Status.E2EEND, String.valueOf(500));
             return 500;
         }
 
         // A second open while prepared returns 0 without preparing again; after the engine dies,
         // isAliveByRetry has cleared the flag, so a reconnect forces a fresh prepare.
         if (isPrepared) {
+            VisionLog.info(getTag(), "open skipped, engine " + engineName + " is already prepared");
+            DFXLog.p(mDfxContext, DFXLog.Stage.PREPARE, DFXLog.Status.E2EEND, String.valueOf(0));
             return 0;
         }
 
@@ -397,9 +402,14 @@
                 appContext.unbindService(serviceConnector);
             } catch (IllegalArgumentException e) {
                 VisionLog.warn(getTag(), "already unbindService");
+                // The engine release has already run, so its code still ends the trace.
+                DFXLog.p(mDfxContext, DFXLog.Stage.RELEASE, DFXLog.Status.E2EEND,
+                        String.valueOf(releaseResultCode));
                 return;
             } catch (NoSuchElementException e) {
                 VisionLog.warn(getTag(), "no such element exception unbindService");
+                DFXLog.p(mDfxContext, DFXLog.Stage.RELEASE, DFXLog.Status.E2EEND,
+                        String.valueOf(releaseResultCode));
                 return;
             }
             // Unlinking must come before serviceBinder is cleared, because unlinkToDeath reads
@@ -474,19 +484,15 @@
         mDfxContext.sdkUpdateDFXContext(getTag(), "process(" + method + ")");
         DFXLog.p(mDfxContext, DFXLog.Stage.PROCESS, DFXLog.Status.E2ESTART);
 
-        // Null or empty params give resultCode 200 without contacting the engine, after the start
-        // trace has already been written.
+        // Null or empty params give resultCode 200 without contacting the engine; the trace
+        // started above is ended with the same code.
         if (params == null || params.isEmpty()) {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putInt("resultCode", 200);
-            return resultBundle;
+            return rejectProcess(200, "params are null or empty");
         }
 
         doKeepAlive();
         if (!isAliveByRetry()) {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putInt("resultCode", 500);
-            return resultBundle;
+            return rejectProcess(500, "engine " + engineName + " is not reachable");
         }
 
         // Same override rule as open: a nonzero remote process wait replaces the caller's value.
@@ -591,7 +597,21 @@
             mEngine = IVisionService.Stub.asInterface(binder);
             return true;
         }
+        VisionLog.error(getTag(), "no binder for engine " + engineName
+                + ", service binder set: " + (serviceBinder != null));
         return false;
+    }
+
+    /**
+     * Logs why a process call never reached the engine and ends its trace; the returned bundle
+     * holds only the resultCode.
+     */
+    private Bundle rejectProcess(int resultCode, String reason) {
+        VisionLog.error(getTag(), "process rejected with " + resultCode + ", " + reason);
+        DFXLog.p(mDfxContext, DFXLog.Stage.PROCESS, DFXLog.Status.E2EEND, String.valueOf(resultCode));
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("resultCode", resultCode);
+        return resultBundle;
     }
 
     /**
@@ -687,9 +707,12 @@
         DFXLog.p(DFXLog.Stage.PREPARE, DFXLog.Status.SVCBIND);
 
         try {
-            // The await result is ignored; success is judged only by whether serviceBinder was
+            // A timeout is only logged here; success is judged only by whether serviceBinder was
             // set.
-            connectionWaiter.await(WAITING_TIME_FOR_CONNECTION, TimeUnit.MILLISECONDS);
+            if (!connectionWaiter.await(WAITING_TIME_FOR_CONNECTION, TimeUnit.MILLISECONDS)) {
+                VisionLog.error(getTag(), "service not connected within "
+                        + WAITING_TIME_FOR_CONNECTION + " ms");
+            }
         } catch (InterruptedException e) {
             VisionLog.error(getTag(), "an interrupted exception occurred while waiting for " +
                     "service connection, " + e.getMessage());
@@ -784,7 +807,9 @@
             processWaiter[0].countDown();
         }
         try {
-            processWaiter[0].await(processWaitTime, TimeUnit.MILLISECONDS);
+            if (!processWaiter[0].await(processWaitTime, TimeUnit.MILLISECONDS)) {
+                VisionLog.error(getTag(), "process got no callback within " + processWaitTime + " ms");
+            }
         } catch (InterruptedException exception) {
             VisionLog.error(getTag(), "an interrupted exception occurred while waiting for process, " + exception.getMessage());
         }
